The start command prints every screen and any toast, but a run cannot say what it expects: someone has to read the output to learn whether the app ended up in the right place. I want check steps to mix in with the others: "see:TEXT" and "gone:TEXT" for text that must or must not be in the screen printed last, and "toast:TEXT" for the toast printed under it. A check that does not hold fails the run and says what was wrong. A check without a text is refused. Checks print no new screen and take no picture number. Existing steps behave as before.

Today the loop echoes each step, performs it and moves on, and show prints the description of the screen, the toast if there is one, and the path of the picture. None of that is ever compared with anything. The toast is a local variable in show, and the description goes straight to System.out, so both are gone once the method returns. A script that lands on the wrong screen can therefore finish without complaint, as long as the driver carries out every step, and only a person reading the output would notice.

The natural place for expectations is the step list itself, since that is where the user already says what should happen and in which order. A separate property with one expected final text would be smaller, but it could only speak about the end of the run. Steps such as "see:TEXT" can stand after any action, and several can stand after the same one.

The checks have to look at what was printed last, not ask the app again. For the toast this matters most: show calls app.newToast(), and the class comment says the toast printed is the one shown since the screen before. A second call from a check would probably get null, although the toast was printed a line earlier. So show keeps the description and the toast in two fields, and the checks read those. It also means that a check judges exactly the text the user has in front of them. This makes show an instance method, which is fine because the test method that calls it is one too. I store the result of app.describe() as a String; it is only printed at present, so the return type still has to be confirmed, but it is very probably that.

A check is not an action, so it should not end in show. If it did, the same screen would be printed and drawn twice, the picture numbers would shift, and the toast would be replaced by a fresh null, which would break a second toast check. I let check run right after the step is echoed, and it returns true when it handled the step, so the loop continues with the next one. For every other step it returns false without side effects, and the existing chain beginning with "back" and "rotate" takes over as it does now.

Take the steps "back;see:Log in" where the screen after going back contains "Welcome" and no "Log in". Now "see:Log in" has no meaning of its own and is probably turned down as unknown, whatever is on the screen. With the check, the step is echoed and the run fails with "not on the screen: Log in". Had the description contained "Log in", the run would go on silently and the next action would still get picture number 2.

For toasts, suppose the toast printed last is "Code sent". Then "toast:sent" passes, and so does a second "toast:Code" straight after it, because the field stays until the next screen is shown. "toast:Saved" fails with "no toast with Saved, the last was: Code sent". When no toast was printed the field is null, so the condition tests for that first and the message ends in null.

An empty text needs care. Every string contains the empty string, so a bare "see:" would always pass and a bare "gone:" would always fail, neither of which tells the user anything. I refuse them with an IllegalArgumentException that names the step. Only the first colon separates the kind from the text, so "see:Time: 10" looks for "Time: 10". Matching is by plain, case-sensitive containment in the whole description, which may include more than visible labels, and the comment says "the printed screen" for that reason.

To pin this down, I would try each of the three checks once where it holds and once where it does not, two toast checks in a row, a check directly after launch, and a bare "see:". An action following a check should also keep the picture number it would have without the check. The class comment has to list the new steps, because that is where the step syntax is described.

@@ -1,4 +1,7 @@
 package com.tormevel.yrg;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,12 +14,19 @@
  * "tap:ID_OR_TEXT", "type:ID=TEXT", "enter:ID" (the keyboard's action key on a field),
  * "sms:ID=PHONE" (types the last SMS code that the backend sent to PHONE), "back", "rotate" (turns
  * the phone).
+ * Three more steps only check what was printed last, and fail the run if it is not so:
+ * "see:TEXT" (the printed screen has TEXT), "gone:TEXT" (the printed screen does not have TEXT),
+ * "toast:TEXT" (the toast printed under the screen has TEXT). They print and draw no new screen.
  * Each screen is also drawn into target/start-N.png, and the toast that the app showed since the
  * screen before is printed under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen printed last, and the toast printed under it (null if there was none). */
+    private String screen;
+    private String toast;
 
     @Test
     public void start() throws Exception {
@@ -32,6 +42,9 @@
                     continue;
                 }
                 System.out.println("-- " + step);
+                if (check(step)) {
+                    continue;
+                }
                 if (step.equals("back")) {
                     app.back();
                 } else if (step.equals("rotate")) {
@@ -56,9 +69,35 @@
         }
     }
 
-    private static void show(AppDriver app, int n) throws Exception {
-        System.out.print(app.describe());
-        String toast = app.newToast();
+    /**
+     * Does a step that only checks what was printed last. Returns false, and does nothing, if the
+     * step is not a check.
+     */
+    private boolean check(String step) {
+        int textStart = step.indexOf(':') + 1;
+        String kind = step.substring(0, textStart);
+        String text = step.substring(textStart);
+        if (!kind.equals("see:") && !kind.equals("gone:") && !kind.equals("toast:")) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check in step " + step);
+        }
+        if (kind.equals("see:")) {
+            assertTrue("not on the screen: " + text, screen.contains(text));
+        } else if (kind.equals("gone:")) {
+            assertFalse("still on the screen: " + text, screen.contains(text));
+        } else {
+            assertTrue("no toast with " + text + ", the last was: " + toast,
+                    toast != null && toast.contains(text));
+        }
+        return true;
+    }
+
+    private void show(AppDriver app, int n) throws Exception {
+        screen = app.describe();
+        System.out.print(screen);
+        toast = app.newToast();
         if (toast != null) {
             System.out.println("  toast: " + toast);
         }
